The ear feature only guards one of its two indices, and only in one direction. checkMaxValuesOK resets a shape index that is too large, but a negative shape index passes through. The skin-tone index is never checked at all. draw then indexes the shape map and the colour table with whatever is stored, so one bad value from saved settings or a caller throws while the portrait is being painted. The picker list and the drawing map are also assumed to have equal length. Both indices should always end up in range, and drawing should never fail on a bad index.

Right now the ear feature stores two plain ints, earShapeIndex and skintoneIndex. Three things read them: getSettings, which encodes them; randomize, which writes them; and draw, which reads maleEarShapesForAvatarMap or femaleEarShapesForAvatarMap at earShapeIndex and getColors() at skintoneIndex. The only guard is checkMaxValuesOK. It compares earShapeIndex against the length of the current picker list using `>=` and resets it to 0 when it runs past the end. Nothing else is protected.

I see three gaps. First, a negative earShapeIndex passes `>=` untouched and reaches the map lookup in draw. Second, skintoneIndex has no check anywhere. setColorIndex stores whatever it gets, setSettings decodes it from two characters and leaves it alone, and draw reads getColors()[skintoneIndex] directly. Third, the guard measures the picker list, maleEarShapesForFeatures or femaleEarShapesForFeatures, but draw indexes the map arrays. Both pairs hold five entries today, and a comment asks that they stay aligned. Still, nothing in the code enforces this, so a shape added to the picker but not to the map would pass the check and then throw in draw.

Here is a concrete case. Suppose setShapeIndex(5) is called and draw runs before any check. maleEarShapesForAvatarMap has indices 0 to 4, so reading index 5 throws ArrayIndexOutOfBoundsException and nothing is painted. The same happens after setColorIndex(-1): getColors()[-1] throws. The portrait maker passes the face's skintoneIndex straight into ears.setColorIndex and later calls ears.draw(c). Any out-of-range face value therefore becomes a crash inside the ears, not a wrong colour.

I want checkMaxValuesOK to mean what its name says for both indices. A shape index is valid when it is at least 0 and below the number of shapes that both the picker and the map can serve. A skin-tone index is valid when it is at least 0 and below FACE_COLORS.length. Anything else resets to 0, which matches how the method already treats an oversized shape index. setSettings already calls checkMaxValuesOK after decoding, so saved strings get both bounds without further work there. Only the comment needs updating.

For draw I considered calling checkMaxValuesOK inside it, so painting would also repair the stored state. I prefer not to. draw runs on every repaint, and quietly rewriting earShapeIndex there would also change what getSettings returns afterwards, which is a side effect a drawing call should not have. Instead, draw works out a local shape index and a local colour index, each falling back to 0 when the stored value is out of range, and paints with those. The stored fields stay as they are until someone calls checkMaxValuesOK. With the examples above, shape index 5 now draws map entry 0, which is drawing number 0. Colour index -1 now draws with getColors()[0]. Neither throws.

The isMale() branching is repeated in getShapesForFeatureList, randomize, checkMaxValuesOK and draw, and each copy picks its own array. I am adding small private helpers that return the current picker array and the current map array. A third helper returns the usable shape count, which is the smaller of the two lengths. Two predicates build on it: one says whether a shape index is valid, one whether a skin-tone index is valid. isMale() is still read on every call, as the header comment says, so switching gender still changes the list that applies at the next call.

randomize now draws the shape from getUsableShapeCount() and no longer uses the picker length inside an if/else. With both lists at five entries the bound is still 5. The random calls are still one nextInt for the shape followed by one for the skin tone, so the same seed gives the same ears as before. If the map were ever shorter than the picker, randomize would now only pick shapes that can actually be drawn.

getShapesForFeatureList keeps returning the full picker array, unchanged. Callers use its length to build the chooser, and I do not want to hide entries from them. The draw fallback covers a picker entry with no map entry.

The prefix in draw is "avatar_m_ears_" in both the male and the female branch. I keep that exact string as a single assignment, so draw still passes the same prefix, the same y_offset of 182 and, for in-range indices, the same drawing number and colour to drawFeatureWithOverlay as today. I do not touch the female drawables or the prefix. Changing them would change what gets painted, and that is a separate decision.

Behaviour that changes for callers: checkMaxValuesOK now also resets a negative shape index and an out-of-range skin-tone index to 0. setSettings inherits that, so a string whose skin-tone pair decodes past the colour table now loads as colour 0 and does not fail later in draw. draw no longer throws for out-of-range stored indices. getSettings still encodes the fields exactly as stored, and the settings format and its length of 4 stay the same. A call like ears.setColorIndex(face.skintoneIndex) with a valid face index behaves exactly as before.

An empty picker or map would make getUsableShapeCount() return 0. randomize would then throw in nextInt(0), as it already would with empty arrays, and draw's fallback index 0 would also be out of range. Both arrays are fixed five-entry literals in this class, so I am not adding a branch for that case. The javadoc on the usable count states the assumption.

Tests should cover the following. setShapeIndex(5) followed by checkMaxValuesOK gives earShapeIndex 0, and setShapeIndex(-1) now does the same. setColorIndex(FACE_COLORS.length) followed by checkMaxValuesOK gives skintoneIndex 0, while an in-range value is left alone. setSettings with an oversized skin-tone pair leaves getSettings reporting skin tone 0. draw with bad stored indices completes without an exception and leaves the stored indices unchanged. Repeated randomize calls always produce a shape index below 5 and a skin-tone index below FACE_COLORS.length.

@@ -3,8 +3,8 @@
  * drawing call, a random pick or a four-character settings string. isMale() decides which shape
  * list applies, and it is read again on every call. The same index selects a drawable for the
  * picker and a number from the parallel map that draw passes to PortraitMaker. setSettings decodes
- * both indices and then bounds the shape index with checkMaxValuesOK, so draw can index the map
- * afterwards.
+ * both indices and then bounds both of them with checkMaxValuesOK. draw does not rely on that: an
+ * out-of-range shape or skin-tone index is drawn as index 0 without changing the stored value.
  */
 package com.velvolia.core.Avatar.Features;
 
@@ -37,7 +37,7 @@
 	/**
 	 * Drawing numbers parallel to the picker list: shape index i draws number i. The five entries
 	 * must stay aligned with the five drawables above, because both arrays are indexed by
-	 * earShapeIndex.
+	 * earShapeIndex. If the lengths ever differ, only shape indices present in both are used.
 	 */
 	private int[] maleEarShapesForAvatarMap = {
 	0,1,2,3,4	
@@ -46,9 +46,34 @@
 	0,1,2,3,4	
 	};
 
+	private int[] getCurrentFeatureShapes() {
+		return isMale()?maleEarShapesForFeatures:femaleEarShapesForFeatures;
+	}
+
+	private int[] getCurrentAvatarMap() {
+		return isMale()?maleEarShapesForAvatarMap:femaleEarShapesForAvatarMap;
+	}
+
+	/**
+	 * Number of shapes that can both be offered and drawn for the current gender: the shorter of the
+	 * picker list and the map, so any index below it is valid in both arrays. Assumes neither array
+	 * is empty.
+	 */
+	private int getUsableShapeCount() {
+		return Math.min(getCurrentFeatureShapes().length, getCurrentAvatarMap().length);
+	}
+
+	private boolean isShapeIndexValid(int index) {
+		return index >= 0 && index < getUsableShapeCount();
+	}
+
+	private boolean isSkintoneIndexValid(int index) {
+		return index >= 0 && index < Avatar_Color_Definitions_Interface.FACE_COLORS.length;
+	}
+
 	@Override
 	public int[] getShapesForFeatureList() {
-		return isMale()?maleEarShapesForFeatures:femaleEarShapesForFeatures;
+		return getCurrentFeatureShapes();
 	}
 
 	@Override
@@ -70,40 +95,33 @@
 	@Override
 	public void randomize()
 	{
-		if (isMale())
-			earShapeIndex = random.nextInt(maleEarShapesForFeatures.length);
-		else earShapeIndex = random.nextInt(femaleEarShapesForFeatures.length);
+		earShapeIndex = random.nextInt(getUsableShapeCount());
 		skintoneIndex = random.nextInt(Avatar_Color_Definitions_Interface.FACE_COLORS.length);
 	}
 	/**
-	 * Resets a shape index past the end of the current list to 0. With five shapes, an index of 5
-	 * or 7 becomes 0.
+	 * Resets a shape index outside the current list to 0. With five shapes, an index of 5, 7 or -1
+	 * becomes 0. A skin-tone index outside the face colour table is reset to 0 as well.
 	 */
 	@Override
 	public void checkMaxValuesOK()
 	{
-		if (isMale()) {
-			if (earShapeIndex >= maleEarShapesForFeatures.length) earShapeIndex = 0;
-		} else {
-			if (earShapeIndex >= femaleEarShapesForFeatures.length) earShapeIndex = 0;			
-		}
+		if (!isShapeIndexValid(earShapeIndex)) earShapeIndex = 0;
+		if (!isSkintoneIndexValid(skintoneIndex)) skintoneIndex = 0;
 	}
 
 	@Override
 	public void draw(Canvas c) {
-		int avatar_ears_id;
-		String prefix;
-		if (isMale()) {
-			avatar_ears_id = maleEarShapesForAvatarMap[earShapeIndex];
-			prefix = "avatar_m_ears_";
-		} else {
-			avatar_ears_id = femaleEarShapesForAvatarMap[earShapeIndex];
-			prefix = "avatar_m_ears_";
-		}
+		// fall back to the first shape and colour rather than failing mid-portrait;
+		// the stored indices stay untouched until checkMaxValuesOK is called
+		int shapeIndex = isShapeIndexValid(earShapeIndex) ? earShapeIndex : 0;
+		int colorIndex = isSkintoneIndexValid(skintoneIndex) ? skintoneIndex : 0;
+
+		int avatar_ears_id = getCurrentAvatarMap()[shapeIndex];
+		String prefix = "avatar_m_ears_";
 
 		int y_offset = 182;
 
-		PortraitMaker.getInstance().drawFeatureWithOverlay(c, prefix, avatar_ears_id, getColors()[skintoneIndex], y_offset);
+		PortraitMaker.getInstance().drawFeatureWithOverlay(c, prefix, avatar_ears_id, getColors()[colorIndex], y_offset);
 
 	}
 
@@ -114,7 +132,8 @@
 
 	/**
 	 * Needs at least four characters, two for the shape index and two for the skin tone; a shorter
-	 * string makes substring throw.
+	 * string makes substring throw. Both decoded indices are then brought into range by
+	 * checkMaxValuesOK.
 	 */
 	@Override
 	public void setSettings(String s) {
